When the scene list, the sea pool list or the form design for the filters fails to load, the list screen gets no sign of it. A bad response code, missing data or an empty list leaves the page blank, and an exception from the request or from parsing the form design is not caught at all. A failed load should not bring the screen down. The screen should be able to read a short Chinese message saying why the list or the filters did not load, separately for each, and a new attempt should clear the old message. Successful loads must behave as they do today.

I start with what happens when a load goes wrong. loadScene and formDesignList each open viewModelScope.launch and call the API directly inside it, with no try around the work. The successful path updates state and, in loadScene, calls refreshData. Every other path either falls out of an if or hits a return@launch, and nothing records that this happened.

In the invoice branch, sceneOptions is set and refreshData is called only when response.code is 0 and response.data is not null. The existing comment admits the consequence: datum keeps its previous flow, which is the empty flow on first load. The seas branch and the generic branch share this shape. A user therefore sees a blank list that looks exactly like a list without records.

Exceptions are worse. CrmApi.crmSceneIndexAPI and its siblings probably throw when the network is down, although their implementation still has to be checked. The decoding of the form design can certainly throw, because decodeFromString raises an exception on malformed text. An uncaught exception in a coroutine started from viewModelScope goes to the thread's handler, and on Android that normally ends the process. A broken form design should cost the user the filters and nothing more.

The screen needs a value it can observe, so I want the failure reason held as a nullable string in a StateFlow, with a private mutable side and a public read-only side. That is how sceneOptions and poolOptions are already exposed. A callback parameter on loadScene would also work, but it would change the signature and would lose the message when the screen is recreated.

I considered one shared error value and decided on two, sceneError and filterError. ListRoute calls loadScene, and it also calls formDesignList when the filter items are empty, so the two loads can overlap. Each load clears its old message when it starts. With a shared value, the start or failure of one load could overwrite the message of the other. With separate values, a failed filter load does not suggest that the records failed too.

The try and catch belong in one place. I add a private launchLoad that takes the error state, a general failure message and the suspending block. It clears the state, runs the block, and on an exception logs it and publishes the message. The alternative is the same try and catch written out in both functions, which would indent their whole bodies for no gain. The only cost of the helper is that the early returns inside the blocks must change their label from launch to launchLoad.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended API call resumes with a CancellationException. Since that class is also an Exception, a single broad catch would log normal teardown as a failure and stop the cancellation from propagating. I therefore catch CancellationException first and rethrow it, which requires an import from kotlinx.coroutines. The broad catch is for Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

For responses that arrive but cannot be used, the general message would waste information. The code is already at hand, so responseError builds the text from it. Take an invoice response with code 500 and null data. Under the present lines the condition is false, the function returns and no state changes. Under the new lines sceneError becomes "场景加载失败（错误码：500）". If the code is 0 and the data is null, quoting the code would be misleading, so the text is "场景加载失败：返回数据为空" instead. The seas branch uses the same function with 公海池 as the subject.

An empty list is a separate case. With code 0 and an empty list of scenes, the present lines store the list, firstOrNull yields null and refreshData is skipped, so the page again stays blank. This is not a request failure, but the user still deserves a reason, so sceneError becomes "暂无可用场景", or "暂无可用公海池" for the pools. I still assign the empty list to the options as today, because it is the true answer from the server. A type whose mapping has no scene type still returns early without a message, since nothing was requested and nothing failed.

In formDesignList the early return on null content becomes a visible failure: filterError says "筛选项加载失败：表单内容为空". I widen that check to blank content. Today a content of "" passes the elvis operator, reaches decodeFromString and throws there. An empty string means the same thing as no content, so both should give the same message.

For content that is present but malformed, I put a small try around the decoding alone. With a content of "{", the present lines throw out of the coroutine. The new lines set filterError to "筛选项加载失败：表单内容无法解析" and return. The general message of launchLoad asks the user to retry later, which is poor advice when the stored form design itself is broken. I catch IllegalArgumentException there because SerializationException extends it, and decodeFromString can raise either one. The exception is also logged, so the position of the fault is not lost.

In all of these filter failures the return comes before _formItems is assigned, so the lists derived from it are left alone, just as the present null return leaves them. The comment above that code says so, and I extend it to blank and undecodable content. Clearing the filters on failure would be a different behaviour, and it would take away filters that an earlier load had built correctly.

There is one limit I accept. If two calls of formDesignList overlap and the older one fails last, its message remains although the newer call succeeded. Preventing that means tracking and cancelling jobs, which would change how the loads run and not only how they report. The screen also has to collect the two new values before a user sees anything. The existing calls to loadScene and formDesignList keep their signatures, so they compile without a change.

Tests should use fake API responses and pin down the state after each outcome. For each of the three branches of loadScene, a non-zero code, null data with code 0, an empty list and a thrown exception should each give their message, and a following successful call should return sceneError to null and publish a new datum. For formDesignList, null, blank and malformed content should each set filterError while filterItems stays as it was. One more test should cancel the scope during a request and check that no error is published.

@@ -32,6 +32,7 @@
 import cn.valbevik.crm.http.request.FilterAddItem
 import cn.valbevik.crm.http.request.ListReq
 import cn.valbevik.crm.network.NetWorkModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,10 +85,55 @@
     // pool数据
     private val _poolOptions = MutableStateFlow(emptyList<PoolModel>())
     val poolOptions: StateFlow<List<PoolModel>> = _poolOptions
+    // 场景/公海池加载错误信息
+    private val _sceneError = MutableStateFlow<String?>(null)
+    /**
+     * Why loadScene could not start the list, or null while it runs and after it succeeds. A type
+     * without a mapped scene type requests nothing and leaves this null.
+     */
+    val sceneError: StateFlow<String?> = _sceneError
+    // 筛选项加载错误信息
+    private val _filterError = MutableStateFlow<String?>(null)
+    /**
+     * Why formDesignList could not rebuild the filters, or null. Kept apart from sceneError
+     * because both loads can overlap and each one clears only its own message when it starts.
+     */
+    val filterError: StateFlow<String?> = _filterError
+
+    /**
+     * Runs block in viewModelScope. errorState is cleared first and receives failureMessage if
+     * block throws; block may also set a more precise message itself and return.
+     */
+    private fun launchLoad(
+        errorState: MutableStateFlow<String?>,
+        failureMessage: String,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            errorState.value = null
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // 页面关闭时的正常取消，不算加载失败
+                throw e
+            } catch (e: Exception) {
+                Log.e("TAG", failureMessage, e)
+                errorState.value = failureMessage
+            }
+        }
+    }
+
+    // 根据返回码生成错误信息；返回码为0时说明缺少数据
+    private fun responseError(subject: String, code: Int?): String =
+        if (code == 0) {
+            "${subject}加载失败：返回数据为空"
+        } else {
+            "${subject}加载失败（错误码：${code}）"
+        }
 
     // 获取CRM场景索引数据
     fun loadScene() {
-        viewModelScope.launch {
+        launchLoad(_sceneError, "列表加载失败，请稍后重试") {
             // 特殊处理发票类型
             if (crmType.value == "invoice") {
                 // 发票类型固定使用18
@@ -108,10 +154,15 @@
                         )
                         refreshData() // 加载场景后立即刷新数据
                     }
+                    if (_sceneOptions.value.isEmpty()) {
+                        _sceneError.value = "暂无可用场景"
+                    }
+                } else {
+                    _sceneError.value = responseError("场景", response.code)
                 }
                 // Returning here skips the generic scene path below, which would otherwise load
                 // scenes a second time.
-                return@launch
+                return@launchLoad
             }
 
             // 特殊处理公海类型
@@ -129,12 +180,17 @@
                         )
                         refreshData() // 加载池名称后立即刷新数据
                     }
-                }
-                return@launch
+                    if (_poolOptions.value.isEmpty()) {
+                        _sceneError.value = "暂无可用公海池"
+                    }
+                } else {
+                    _sceneError.value = responseError("公海池", poolResponse.code)
+                }
+                return@launchLoad
             }
 
             // 从类型映射中获取crm_type数值
-            val sceneType = typeMapping.type ?: return@launch
+            val sceneType = typeMapping.type ?: return@launchLoad
 
             // Types whose mapping has no scene type have already returned above and never load
             // data through loadScene.
@@ -153,6 +209,11 @@
                     )
                     refreshData() // 加载场景后立即刷新数据
                 }
+                if (_sceneOptions.value.isEmpty()) {
+                    _sceneError.value = "暂无可用场景"
+                }
+            } else {
+                _sceneError.value = responseError("场景", response.code)
             }
         }
     }
@@ -207,7 +268,7 @@
         // each, with deal_status at index 6. Fields whose compType is input, textarea or checkbox
         // get type "3", others get "1", and the fixed time fields get "11"; blank names become
         // null.
-        viewModelScope.launch {
+        launchLoad(_filterError, "筛选项加载失败，请稍后重试") {
             // A null path becomes "", which sends control to the built-in InvoiceFormList branch
             // below instead of a network fetch.
             val formPath = typeMapping.path ?: ""
@@ -220,16 +281,28 @@
             } else {
                 //getFormDesign数据
                 val response = FormDesignApi.getNewFormDesign(formPath)
-                // If the response has no data or no content, the coroutine returns before
-                // rebuilding filterItems and formAddData, so both keep their earlier lists.
+                // If the response has no data, or its content is missing, blank or cannot be
+                // decoded, the coroutine sets filterError and returns before rebuilding
+                // filterItems and formAddData, so both keep their earlier lists.
                 val formDesign = response.data
                 // 没有表单内容时不生成筛选项
-                val formDesignContent = formDesign?.content ?: return@launch
+                val formDesignContent = formDesign?.content
+                if (formDesignContent.isNullOrBlank()) {
+                    _filterError.value = "筛选项加载失败：表单内容为空"
+                    return@launchLoad
+                }
                 Log.d("TAG", "formDesignList-content: " + formDesignContent)
                 val json = NetWorkModule.providesNetworkJson()
                 // The content field is itself a JSON string, so it is decoded a second time into
                 // Content with the app's shared Json configuration.
-                val formDesignData = json.decodeFromString<Content>(formDesignContent)
+                val formDesignData = try {
+                    json.decodeFromString<Content>(formDesignContent)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException as well
+                    Log.e("TAG", "formDesignList-decode", e)
+                    _filterError.value = "筛选项加载失败：表单内容无法解析"
+                    return@launchLoad
+                }
                 //formItems数据
                 _formItems.value = formDesignData.list
                 Log.d("TAG", "formDesignList-_formItems: " + _formItems.value.toString())
